On the favorites screen, pressing the system back key while editing closes the whole screen, so a user who only wants to stop editing loses their place. Back should first end editing on the current tab, and close the screen only when nothing is being edited.

Edit mode on this screen is a transient state held in the `editMode` field. It starts false, the title's right text flips it, and a page change resets it. The back key is not part of that cycle: the activity does not react to it itself, so the press falls through to the inherited behaviour, which presumably finishes the activity. People tend to read back as "undo the last mode I entered", so losing the screen there is a surprise.

The page-change listener already knows how to leave edit mode properly. It clears the field, calls `setEditMode(false)` for the views, and posts an `EditEvent` so the page drops its editing state too. Back needs exactly those three steps in that order, so I move them into one private method, `leaveEditMode`, and call it from both places. Calling only `setEditMode(false)` on back would be shorter but wrong: the field would stay true and the fragment would not be told, so the title and the list could disagree.

Take page 0 with `editMode` true. Today a back press goes straight to the inherited handling and the screen goes away. With the override, the first press sets `editMode` to false, updates the views and posts an `EditEvent` carrying false, 0 and an unselected check, and the activity stays open. A second press finds `editMode` false and reaches `super.onBackPressed()`. With `editMode` false from the start, a single press goes to the inherited handling as it does now. Swiping to page 1 still posts false with the current index, since the listener runs the same statements through the shared method.

The comment on the field says what resets it, so it has to mention back as well. A test should pin down that back in edit mode posts one `EditEvent` with false for the visible page and does not finish the activity, that the next back does finish it, and that a page change still posts its event. I still have to check that the base activity does nothing special on back; going through `super` preserves it outside edit mode in any case.

@@ -75,7 +75,7 @@
     RelativeLayout rl_bottom;
     /**
      * Edit-mode flag for the visible page; the title's right text flips it, and every page change
-     * resets it to false.
+     * or back press while editing resets it to false.
      */
     boolean editMode = false;
     /**
@@ -122,9 +122,7 @@
                 // Switching pages leaves edit mode by resetting both the field and the views. The
                 // new page is then told by an EditEvent whose check flag is false, because
                 // setEditMode has just cleared cb_check.
-                editMode = false;
-                setEditMode(false);
-                EventBus.getDefault().post(new EditEvent(editMode, viewPager.getCurrentItem(), cb_check.isSelected()));
+                leaveEditMode();
             }
 
             @Override
@@ -168,6 +166,22 @@
     @Override
     protected boolean isImmersionBarNeeded() {
         return true;
+    }
+
+    private void leaveEditMode() {
+        editMode = false;
+        setEditMode(false);
+        EventBus.getDefault().post(new EditEvent(editMode, viewPager.getCurrentItem(), cb_check.isSelected()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only ends edit mode; the next press closes the screen.
+        if (editMode) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
